When the chat SDK asks this provider to log in again, or asks for a user's nickname or gender that is not cached, the work happens quietly in the background. If there is no network, the relogin is dropped without retry. A failed account switch is ignored, and a failed remote lookup just records the uid as the name. Nothing shows which of these happened. We want log output at each of these points, so relogin and profile lookup problems can be traced from the device log. What the provider returns and records must not change.

The provider has two paths that run away from the caller and give no result it can inspect. The first is `relogin`. It posts to a main-looper `handler`, and `handleMessage` does nothing at all when `UpdateHelper.checkNetwork(context)` is false. When the network is up, it calls `account.switchAccount`, and only an `errorCode` equal to `AccountManager.successCode` leads anywhere, namely to `LoginBridge.saveAndConnect`. Every other code falls through without a trace. So if chat stays disconnected, there is no way to tell three cases apart: relogin never ran for lack of network, the switch failed, or the switch worked and the reconnect happened.

The second is `getUserField`. On a local miss with network, it hands a fetch to `TaskExecutor`. If `fetchUserInfo` comes back null, `buildUserField` quietly turns that into the fallback: the uid as text for field 1, 0 for field 2. That fallback goes through `imManager.record` as if it were real data. On a local miss without network, no fetch starts and the fallback is returned straight away. Both look the same from outside as a user whose nickname happens to be their number.

I plan to use `android.util.Log` with a class-level `TAG`. The file has no logging facility of its own. The only existing diagnostic is `e.printStackTrace()` in `getMessageTitle`. `EventLogger` is an analytics channel for user events like "p_pm" and "s_fw", not for internal failures, so sending errors there would mix diagnostics into statistics. The platform log is already on the classpath and needs only the import.

In the handler, I log before calling `switchAccount`, with the current uid. I log at info level on success, and at warn level with the error code on failure. I also add an else branch that warns when no network means the relogin is skipped and not retried, which matches what the existing comment says. I do not log the sid: it is a session credential and has no business in a device log. The success path reads `account.getCurrentUid()` into a local so the same value is logged and passed on. `getUapSid()` is still read after it, so the call order is unchanged. I update the comment in `handleMessage`, since it currently says other error codes are simply ignored.

In `getUserField`, I add a debug line when a background fetch is started, and a warning inside the runnable when the fetch returns null, naming the uid and field. That is the case where a fallback value is about to be recorded. I also add an `else if (userInfo == null)` debug line for the offline miss. It reuses the already-computed `userInfo`, so `HttpUtil.isNetworkAvailable` is still called exactly once. I do not wrap the fetch in a try/catch. That would change how an exception from `fetchUserInfo` behaves on the executor, and this work is about visibility, not error handling.

Take an example. `relogin` runs with network, and `switchAccount` reports error code 5. Today nothing happens and nothing is logged. With the change, the log shows "relogin: switching account for uid …" and then "relogin: switchAccount failed with error code 5". Nothing else differs: no connect attempt, no retry.

Another example: `getUserField(42, 1)` with no cached info and network available, where the fetch yields null. Today the call returns "42", and later `record(42, 1, "42")` runs silently. With the change, both values are the same, but the log gains a debug line that the fetch for uid 42 field 1 started, and a warning that the fetch returned no info and a fallback was recorded. The same call offline returns "42" and logs that no network forced the fallback.

Return values, the values passed to `record`, and the calls to `saveAndConnect` stay exactly as they are. `ImLauncher` still builds the provider with a `Context` and gets the same behaviour. A test would drive the handler's login callback with a success code and with a non-success code, and check that `saveAndConnect` is called only for success. It would also check that `getUserField` with a null fetch still records the uid string for field 1 and 0 for field 2.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.nd.android.u.apprecord.api.AppRecordApi;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 
 public class ImUserProvider implements AppRecordApi {
+    private static final String TAG = "ImUserProvider";
+
     AccountManager account;
     Context context;
     UserApi userInfoManager;
@@ -87,19 +90,26 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Without network nothing happens and no retry is scheduled. On success the new uid
-            // and sid are saved and connected through LoginBridge, and any other error code is
-            // ignored.
+            // Without network nothing happens and no retry is scheduled; the skip is logged. On
+            // success the new uid and sid are saved and connected through LoginBridge, and any
+            // other error code is logged and otherwise ignored.
             if (UpdateHelper.checkNetwork(context)) {
+                Log.i(TAG, "relogin: switching account for uid " + account.getCurrentUid());
                 account.switchAccount(context, new LoginCallback() {
 
                     @Override
                     public void onLoginResult(int errorCode) {
                         if (errorCode == AccountManager.successCode) {
-                            LoginBridge.saveAndConnect(context, account.getCurrentUid(), account.getUapSid());
+                            long uid = account.getCurrentUid();
+                            Log.i(TAG, "relogin: succeeded, reconnecting uid " + uid);
+                            LoginBridge.saveAndConnect(context, uid, account.getUapSid());
+                        } else {
+                            Log.w(TAG, "relogin: switchAccount failed with error code " + errorCode);
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "relogin: no network, relogin skipped and not retried");
             }
         }
     };
@@ -216,16 +226,24 @@
     public Object getUserField(final long uid, final int field) {
         final SimpleUserInfo userInfo = userInfoManager.getUserInfo(uid);
         if (userInfo == null && HttpUtil.isNetworkAvailable(context)) {
+            Log.d(TAG, "getUserField: no local info for uid " + uid + ", fetching field " + field);
             TaskExecutor.getExecutor().execute(new Runnable() {
 
                 @Override
                 public void run() {
                     SimpleUserInfo info = userInfoManager.fetchUserInfo(account.getSceneToken(),
                             uid);
+                    if (info == null) {
+                        Log.w(TAG, "getUserField: fetch returned no info for uid " + uid
+                                + ", recording fallback for field " + field);
+                    }
                     Object value = buildUserField(Long.valueOf(uid), info, field);
                     imManager.record(uid, field, value);
                 }
             });
+        } else if (userInfo == null) {
+            Log.d(TAG, "getUserField: no local info for uid " + uid
+                    + " and no network, using fallback for field " + field);
         }
         Object value = buildUserField(Long.valueOf(uid), userInfo, field);
         return value;
